When the promotions screen is opened from a link to a specific promotion that is not yet in the list, the screen fetches that promotion but then scrolls to a position worked out before the fetched item has actually been added. It lands on the wrong row or nowhere useful. Opening from such a link should scroll to the linked promotion once it appears in the list.

In onStart, when the linked promo is not already in promoList, a filtered promos request is sent. Its onResponse calls promosList(jsonResponse) and then immediately searches promoList for promoCode and calls mPromoListView.setSelection(page). But promosList does not add anything itself. It parses the items and posts the insertion to the UI thread through runOnUiThread. So the search always runs over the list as it was before the response. The comment there already admits that the search sees "the list as it is at that moment". If no code matches, page ends up equal to the list size, and setSelection gets an index one past the last row.

Take two examples. First, promoList is still empty because the first load has not come back, and the response holds one promo with code "123". Today the loop finds nothing, page is 0, and setSelection(0) runs on an empty list. The promo then appears at index 0 only by coincidence. Second, promoList holds five unrelated promos and the response brings "123". Today page becomes 5 and setSelection(5) runs before the insertion. The runnable then inserts "123" at index 0, because promosList inserts each item at its index in the received list, and the selection ends up on an unrelated row. With the new behaviour the search runs inside the same UI runnable, right after the insertion, notifyDataSetChanged and refreshView. In the second example it finds "123" at index 0 and selects row 0.

The fix that follows from the code is to let promosList take the code to select and do the search in its UI runnable. I keep promosList(JSONResponse) with its current signature because the first-load thread calls it, and it is public. It delegates with a null code, so that path behaves exactly as before. The new two-argument form receives promoCode, which onStart already copies into a final local because the application ids are cleared before the response arrives. I prefer this to posting a second runnable from onResponse. A second runnable would only work by relying on queue order, and it would still run when promosList skipped the update because the response code was not "00" or the fragment was detached.

For edge cases: if the code is not found after insertion, no selection is made at all, instead of setting an out-of-range position. If the response is not "00" or has no data, nothing is inserted and nothing is selected. Today the search still runs and selects size(). If the fragment is no longer added, the whole runnable is skipped, selection included. The search compares getItemMenu().getCode() with the code in the same way onStart's existing already-loaded check does. The misleading comments in onResponse go with the loop they describe.

A test should feed a response holding one promo with a given code while promoList already holds other items. It should check that the list view's selected position equals that promo's index after the UI runnable runs. It should also check that a response with a non-matching code leaves the selection unchanged, and that the plain promosList(resp) call never changes the selection.

@@ -174,20 +174,9 @@
     			request.setOnResponseListener(new ResponseListener() {
     				@Override
     				public void onResponse(JSONResponse jsonResponse) {
-    					// Unlike the first load, this calls promosList directly; the items it
-    					// receives are only added later on the UI thread, so the search below runs
-    					// over the list as it is at that moment.
-    					promosList(jsonResponse);
-    					
-    					// If no code matches, page ends equal to the list size.
-    					int page=0;
-    					for(PromoItem promo: promoList){
-    						if(promo.getItemMenu().getCode().equals(promoCode)){
-    							break;
-    						}
-    						page++;
-    					}
-    					mPromoListView.setSelection(page);
+    					// Unlike the first load, this calls promosList directly; the selection is
+    					// made on the UI thread right after the received items are added.
+    					promosList(jsonResponse, promoCode);
     				}
     			});
     			request.execute();
@@ -212,6 +201,14 @@
 	}
 	
     public void promosList(JSONResponse resp) {
+    	promosList(resp, null);
+    }
+    
+    /**
+     * Same as promosList(JSONResponse), and afterwards scrolls to the promo whose item menu
+     * code equals selectCode, if the list holds one. A null selectCode leaves the selection alone.
+     */
+    public void promosList(JSONResponse resp, final String selectCode) {
 		// Only a non-null response with code "00" and data is used; any other response leaves the
 		// list and views unchanged.
 		if(resp != null && "00".equals(resp.getCode()) && resp.getData() != null) {
@@ -230,6 +227,19 @@
 						adapter.notifyDataSetChanged();
 						refreshView();
 						
+						// The received items are in promoList now, so the position found here is
+						// the one the list view shows.
+						if(selectCode != null){
+							int page=0;
+							for(PromoItem promo: promoList){
+								if(promo.getItemMenu().getCode().equals(selectCode)){
+									mPromoListView.setSelection(page);
+									break;
+								}
+								page++;
+							}
+						}
+						
 						// Tab 2's badge gets the number of promos in this response, not the total
 						// size of promoList.
 						if(getActivity() instanceof TabbedActivity){
